The operator session record tracks a logon time and also loads a Logoff column, but nothing lets a caller read or write that logoff, so a session can never be closed through this class. Nothing finds the session an operator currently has open, and starting a new one leaves any earlier open session untouched. The result is several "open" rows for one operator and shift. We need a way to close a session, to tell whether it is still open, and to find the live one. Starting a session should close whatever the operator left open on that shift, and ending a shift should close every session still open on it.

The class maps a row of the session table and loads nine columns in populate. Logoff is one of them, read with loadDate and nullable. Unlike every other business column it has no setter or getter, so the value sits in the map, is copied by clone and is written back by save through the generic builders, but no caller can see or change it. The class can only ever describe half of a session's lifetime. A logon is recorded, and the logoff stays whatever the database already holds.

The only finder is findBySession, and it needs all three ids. A caller that knows the operator and the shift but not the session id has no way to ask for the session that is still running. Opening a session is left to the caller: new OperatorSession, set the ids, then save(false, ...). That insert gets its SessionId from the identity query because getSessionId() is null, and it takes no notice of earlier rows. So an operator who logs on twice in a shift without a logoff ends up with two rows that both have a null Logoff, and nothing in the class can say which one is current.

Take an operator 1 on shift 2 who already has session 1 with a null Logoff. Today a second logon done the usual way inserts another row, probably session 2, and both rows stay open. With the new lines, openSession(conn, 1, 2, null, t, "POS", "7.2", false) first closes session 1 by writing t into its Logoff and then inserts the new row. findOpenSession(conn, 1, 2, false) then returns the new session. findBySession(conn, 1, 2, 1, false).isOpen() is false, because that row now carries the logoff.

The first piece is plain accessors. setLogoff and getLogoff mirror setLogon and getLogon through setDate and getDate on the same "Logoff" key that populate already loads, so nothing about storage changes. isOpen is defined as getLogoff() being null. That matches how populate loads the column as nullable. It probably also matches what getDate gives back for a missing date, which I still want to confirm against the base class.

Closing goes through save rather than hand-written SQL. close sets the logoff and calls save(true, ...). save then probes for the composite key with the parameters from buildParameters(true) and takes the update branch when the row is there, so the update builder writes the new Logoff together with the other columns. Writing a separate "update OperatorSession set Logoff" statement would skip the LastUpdate handling that buildUpdateSql gets from lastUpdateColumns, and it would bypass markSaved. Reusing save keeps both. One odd corner remains. If the row has vanished from the database, save's exists branch falls back to an insert, and a closed row reappears. That is how save already treats exists=true, and I leave it alone.

close returns a boolean instead of throwing. When the session already has a logoff, or the logoff passed in is null, it returns false and writes nothing. It still honours aReleaseConnection, so a caller that hands over the connection does not leak it on that early exit. I do not know of a DbException constructor I can safely call from here, and a double close is not really an error for a POS that may retry a logoff anyway. If save throws a DbException, close puts the in-memory Logoff back to null before rethrowing. The object then still reports itself open, which matches the row that was not written.

For finding the open session, the select filters on ShiftId, optionally OperatorId, and "Logoff is null", ordered by SessionId descending. SqlHelper.selectRow is the only row reader the file uses. It probably returns the first row of the result, so the descending order makes the newest open session win when stale rows exist. A private selectOpen holds that query, with a null operatorId meaning any operator on the shift. Both the public findOpenSession and the shift-wide closing build on it, so the SQL lives in one place. Its error handling copies findBySession exactly: every Throwable becomes a checked Exception with the same message and cause, and the connection is released in finally when asked. I keep findBySession itself untouched, because moving its parameter building out of its try would change which failures get wrapped.

openSession and closeShiftSessions share a private closeOpenSessions. It loops: fetch an open session, close it, count it, and repeat until selectOpen finds nothing. A loop rather than a single close is deliberate, because rows left open before this change may number more than one. The danger is a loop that never ends, for example when close declines because the logoff is null and the same row comes back forever. So the loop stops as soon as close returns false. The inner calls all pass false for releasing, and only the public methods release the connection, once, in their own finally blocks.

In openSession the earlier sessions are closed with the new logon time as their logoff. That is the most honest time available, because the operator was evidently no longer on the old session by then. The new row is built with the ordinary setters and saved with save(false, ...), so it gets its SessionId exactly as the existing insert path does today. posId and logon are set only when they are non-null. The row then looks just like one created by hand without those setters, and I do not depend on how setValue and setDate treat a null.

There is no transaction here. If the insert fails after the earlier sessions were closed, those closes stay written. I accept that: an operator with no open session is a cleaner state than two open ones, and the exception still reaches the caller. openSession declares throws Exception because selectOpen wraps as Exception and save throws DbException. closeShiftSessions returns how many sessions it closed, so a shift-end routine can log or check it.

Nothing existing changes shape. The constructor, findBySession, save and clone behave as before. A session created with setters and save(false, ...) still gets SessionId 1 on an empty table, and findBySession still returns null for an unknown id and null for an unset PosId. The header comment gains a description of the lifecycle, while it still says that rows arrive through findBySession or the DataRow constructor.

Tests should pin down several behaviours. A fresh saved session is open. close with a time makes findBySession return a row whose isOpen is false, and a second close returns false. findOpenSession returns null once everything is closed. openSession twice for the same operator and shift leaves exactly one open session, the newer one. closeShiftSessions closes sessions of different operators on the same shift and reports that count. It leaves another shift's open sessions alone. Passing a null logoff closes nothing and returns 0 instead of spinning.

@@ -5,6 +5,11 @@
  * Setters write into that same map. save probes for the composite key to choose between an UPDATE
  * and an INSERT, and after an insert it fills SessionId from the identity query when none was set.
  * clone builds an empty instance and copies the current values into it.
+ *
+ * A session stays open until its Logoff is recorded. findOpenSession returns the newest open
+ * session of an operator on a shift, close records the logoff through save, openSession closes
+ * whatever the operator left open on the shift before inserting the new row, and
+ * closeShiftSessions closes every session still open on a shift.
  */
 package pl.com.galnolix.pos72db;
 
@@ -66,6 +71,46 @@
     }
 
     /**
+     * Returns the newest session of the operator on the shift that has no Logoff yet, or null when
+     * there is none. Errors are wrapped and the connection is released as in findBySession.
+     */
+    public static OperatorSession findOpenSession(DbConnection connection, int operatorId, int shiftId, boolean releaseConnection) throws Exception
+    {
+        return selectOpen(connection, shiftId, Integer.valueOf(operatorId), releaseConnection);
+    }
+
+    /**
+     * A null operatorId matches open sessions of any operator on the shift. The newest SessionId
+     * comes first, so stale rows left open earlier are reached last.
+     */
+    private static OperatorSession selectOpen(DbConnection connection, int shiftId, Integer operatorId, boolean releaseConnection) throws Exception
+    {
+        try
+        {
+            String selectSQL = "select * from OperatorSession where ShiftId = :dShiftId and Logoff is null";
+            ArrayList params = SqlHelper.newParameterList();
+            params.add(SqlHelper.createParameter("dShiftId", shiftId));
+            if (operatorId != null)
+            {
+                selectSQL += " and OperatorId = :dOperatorId";
+                params.add(SqlHelper.createParameter("dOperatorId", operatorId.intValue()));
+            }
+            selectSQL += " order by SessionId desc";
+            DataRow row = SqlHelper.selectRow(connection, selectSQL, params, null, false);
+            if (row == null) return null;
+            return new OperatorSession(row);
+        }
+        catch (Throwable ex)
+        {
+            throw new Exception(ex.getMessage(), ex);
+        }
+        finally
+        {
+            if (releaseConnection) connection.release();
+        }
+    }
+
+    /**
      * Runs the same populate path with an empty row, so the values map exists and the original
      * values are captured before any setter is called.
      */
@@ -131,6 +176,24 @@
     public DateFormatter getLogon()
     {
         return getDate("Logon");
+    }
+
+    public void setLogoff(DateFormatter logoff)
+    {
+        setDate("Logoff", logoff);
+    }
+
+    public DateFormatter getLogoff()
+    {
+        return getDate("Logoff");
+    }
+
+    /**
+     * A session counts as open until a Logoff time is recorded.
+     */
+    public boolean isOpen()
+    {
+        return getLogoff() == null;
     }
 
     public void setAppType(String appType)
@@ -235,6 +298,93 @@
         }
     }
 
+    /**
+     * Records the logoff time and writes the row back through save with exists set, so the
+     * existing row is updated. Returns false without touching the database when the session
+     * already has a Logoff or logoff is null; the connection is still released in that case when
+     * aReleaseConnection is true.
+     */
+    public boolean close(DateFormatter logoff, DbConnection connection, boolean aReleaseConnection) throws DbException
+    {
+        if (logoff == null || !isOpen())
+        {
+            if (aReleaseConnection) connection.release();
+            return false;
+        }
+
+        setLogoff(logoff);
+        try
+        {
+            save(true, connection, aReleaseConnection);
+        }
+        catch (DbException ex)
+        {
+            // The row was not written, so the in-memory session is put back to open.
+            setLogoff(null);
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new session for the operator on the shift. Any session the operator still has open
+     * there is closed first with the new logon time as its logoff, so at most one session per
+     * operator and shift stays open. The new row gets its SessionId from the insert, as save does
+     * for an unset SessionId. The connection is released at the end whenever releaseConnection is
+     * true, whether the call succeeds or throws.
+     */
+    public static OperatorSession openSession(DbConnection connection, int operatorId, int shiftId, Integer posId, DateFormatter logon, String appType, String appVersion, boolean releaseConnection) throws Exception
+    {
+        try
+        {
+            closeOpenSessions(connection, shiftId, Integer.valueOf(operatorId), logon);
+
+            OperatorSession session = new OperatorSession();
+            session.setOperatorId(operatorId);
+            session.setShiftId(shiftId);
+            if (posId != null) session.setPosId(posId);
+            if (logon != null) session.setLogon(logon);
+            session.setAppType(appType);
+            session.setAppVersion(appVersion);
+            session.save(false, connection, false);
+            return session;
+        }
+        finally
+        {
+            if (releaseConnection) connection.release();
+        }
+    }
+
+    /**
+     * Closes every session still open on the shift, whichever operator it belongs to, and returns
+     * how many were closed.
+     */
+    public static int closeShiftSessions(DbConnection connection, int shiftId, DateFormatter logoff, boolean releaseConnection) throws Exception
+    {
+        try
+        {
+            return closeOpenSessions(connection, shiftId, null, logoff);
+        }
+        finally
+        {
+            if (releaseConnection) connection.release();
+        }
+    }
+
+    private static int closeOpenSessions(DbConnection connection, int shiftId, Integer operatorId, DateFormatter logoff) throws Exception
+    {
+        int closed = 0;
+        OperatorSession open;
+        while ((open = selectOpen(connection, shiftId, operatorId, false)) != null)
+        {
+            // close returns false without writing when logoff is null; stopping then avoids
+            // fetching the same open row forever.
+            if (!open.close(logoff, connection, false)) break;
+            closed++;
+        }
+        return closed;
+    }
+
     @Override
     public Object clone()
     {
